The card leaves the location blank unless province and city, or city and district, are both filled in. Someone who has given only a province, only a city, or a province and a district sees no location at all, although the data is there. Show whatever location parts the user has filled in, at most two, and keep cards that already show a location exactly as they are.

The location text is built from three names: province, city and district. The present code only accepts complete neighbouring pairs. It takes province plus city when both are non-empty and neither equals "未填写", otherwise city plus district under the same test, otherwise nothing. So a single known name is thrown away, and so is a province with a district when the city is missing. Both pairs need the city, which means an unfilled city always yields an empty address, whatever the other two hold.

Both accepted pairs follow one simpler rule: go through province, city, district in that order, skip the ones that are empty or "未填写", and join the first two that remain with a space. I could add further else-if branches for the missing combinations instead, but each would repeat the same emptiness and placeholder checks, and there would be four more cases to spell out. A small private helper, joinLocation, states the rule once, and the call in updateMyCardView passes the three names in order of preference.

Take province "浙江", city "未填写" and an empty district. Today the first condition fails on the city, the second fails on the empty district, and the address is an empty string; with the new rule it is "浙江". Province "北京", an empty city and district "海淀区" also give an empty string today and become "北京 海淀区". Province "未填写", city "X", district "Y" gives "X Y" both before and after.

The limit of two matters. With all three names filled in, the present code shows province and city and never the district, so the helper has to stop after two or existing cards would grow longer. Null names are covered by TextUtils.isEmpty, as they are now, and the placeholder is still compared by exact equality. If province and city hold the same name, it still appears twice; I leave that alone, since it is how such cards read today. When nothing is filled in, the result is still an empty string, so the rule in hideTextViewIfTextEmpty that hides empty text keeps its meaning. The width measurement just below works on school plus address, so an address that used to be blank now counts towards it, and a card with a long school name may switch to the other layout. That is the right outcome, because the text really takes up that space. The screen is opened with an Intent naming only the context and the activity class, so nothing changes for whoever starts it.

A test should pin down each combination of filled and unfilled names: the three single names, the three pairs, all three together giving only province and city, and none giving an empty string. It should use both an empty value and "未填写" for the unfilled ones, because the two are separate checks. The comment above the old conditions says the address stays empty when both pairs fail, which will no longer hold, so it has to be rewritten along with the logic.

@@ -154,22 +154,9 @@
             String locationCityName = apiData.data.getLocationCityName();// 市
             String locationDistrictName = apiData.data.getLocationDistrictName();// 区
 
-            StringBuilder locationString = new StringBuilder();
-            // Province and city are preferred. If either is empty or "未填写", city and district are
-            // tried, and if that pair also fails the address stays empty. Example: province "未填写",
-            // city "X", district "Y" gives "X Y".
-            if (!TextUtils.isEmpty(locationProvinceName)
-                    && !TextUtils.isEmpty(locationCityName)
-                    && !TextUtils.equals(locationProvinceName, "未填写")
-                    && !TextUtils.equals(locationCityName, "未填写")) {
-                locationString.append(locationProvinceName).append(" ").append(locationCityName);
-            } else if (!TextUtils.isEmpty(locationCityName)
-                    && !TextUtils.isEmpty(locationDistrictName)
-                    && !TextUtils.equals(locationCityName, "未填写")
-                    && !TextUtils.equals(locationDistrictName, "未填写")) {
-                locationString.append(locationCityName).append(" ").append(locationDistrictName);
-            }
-            address = locationString.toString();
+            // The widest two filled-in parts are shown, or the only one. Example: province "未填写",
+            // city "X", district "Y" gives "X Y"; with an empty district it gives "X".
+            address = joinLocation(locationProvinceName, locationCityName, locationDistrictName);
 
             // A fresh Paint at 13dp measures school and address as one string, and the result is
             // compared with the screen width minus 135dp.
@@ -202,6 +189,22 @@
     }
 
     /**
+     * Joins the first two filled-in names with a space; names that are empty or "未填写" are
+     * skipped. The result is empty when no name is filled in.
+     */
+    private String joinLocation(String... names) {
+        StringBuilder location = new StringBuilder();
+        int used = 0;
+        for (String name : names) {
+            if (used < 2 && !TextUtils.isEmpty(name) && !TextUtils.equals(name, "未填写")) {
+                location.append(used == 0 ? "" : " ").append(name);
+                used++;
+            }
+        }
+        return location.toString();
+    }
+
+    /**
      * Hides each TextView whose text is empty; the divider, when given, is hidden as soon as any
      * one of them is empty.
      */
